The factories in AppModule that build API-calling objects each spell out the same container lookups in full: the API interface, the scheduler, the diagnostics handler and the request timeout. The timeout is the most awkward, because its boxed type and its string name must be repeated exactly wherever it is read, and a slip probably shows up only when the factory runs.

Please make each of these four shared lookups stated in one place in the module. What is resolved, when it is resolved and the order of constructor arguments must stay as they are, and the descriptive comments must remain accurate.

The factories for DiagnosticsRequestHandler, EventRequestHandler, ExecuteRequestHandler, FontManager and InitRequestHandler all pull their constructor arguments straight from the component. Across these five factories the API interface is looked up five times, SchedulerProvider five times, DiagnosticsRequestHandler four times and the request timeout twice. Each lookup repeats the full key, so the same knowledge about how a collaborator is registered is spread over several argument lists.

For the class-keyed lookups this is mostly noise, because the compiler checks that the class exists. The timeout is different. Its key is a pair, Long::class.javaObjectType and the string "RequestTimeoutMillis", and the compiler checks neither against the registration. Writing Long::class.java in one factory, or mistyping the name, still compiles. It would probably fail only when the container runs that factory, which makes two separate copies of the key a poor arrangement.

I want four small private extension functions on Component: api(), schedulerProvider(), requestTimeoutMillis() and diagnosticsRequestHandler(). Each one contains the same get call that the factories make today, with a declared return type. The factories then say which collaborator they need, and the key for it lives in one function body. Extension functions suit this because the factories already hold a component, so a call such as component.schedulerProvider() reads like the existing lookups around it.

A generic reified helper is the obvious alternative, something that turns a type argument into a class lookup. It would shorten the text, but the timeout name would still be passed at both call sites, so the fragile part would remain duplicated. A string constant for the name has the opposite limit: it protects the spelling but leaves the boxed type to be repeated, and does nothing for the other three collaborators. I also prefer not to bundle the four into a holder object, because FontManager and the execute and init handlers do not take the timeout here, and a holder would either resolve it needlessly or need its own laziness.

I stop at these four on purpose. They are what the API-calling factories have in common. Logger, Context, PreferenceUtil and InitStatus also recur, but they are general services that other factories in the module probably use as well, without making API calls. Wrapping every type would give the class a second list of functions mirroring its registrations. Those arguments keep their direct component.get form, and both forms can sit in one argument list without confusion.

Timing needs care. The lookups have to happen inside the factory lambda, when the container runs it, and not while the init block is registering things. Since the helpers are functions with no stored state, calling component.api() in the lambda performs the lookup at that moment, just as the direct call does. That is also why I choose functions over properties: the parentheses make it plain that each use asks the container again. Whether two calls return the same instance remains the container's decision.

Take the construction of DiagnosticsRequestHandler as an example. At present its third argument comes from component.get with the class java.lang.Long and the name "RequestTimeoutMillis". With the helper, component.requestTimeoutMillis() calls get on the same component with java.lang.Long and "RequestTimeoutMillis", so the handler receives the same Long. The arguments before and after it are still evaluated in the same positions, with the API first and the scheduler second.

FontManager is the case where it is easiest to go wrong, because its order differs: the API, then diagnostics, then the scheduler. The new calls must keep that order and not copy the one used by the other handlers. The types are distinct, so the compiler would probably catch a swap, but the order also decides which collaborator is resolved first. As a second example, suppose the timeout were later registered as "RequestTimeout". Today both the diagnostics and the event factories would need their lookup changed; afterwards only the body of requestTimeoutMillis() would.

The comment at the top of the file says that each factory pulls its collaborators with component.get inside the lambda. That would no longer be the whole story, so it should also mention the private lookup functions, while keeping the statement that dependencies are fetched when the lambda runs. The helper for the timeout deserves its own short comment, since the need for both the name and the boxed type to match is not obvious from its signature.

Nothing public changes: the helpers are private, and the registrations keep their types, names and flags. A useful test would build the module with a container, resolve the five affected types and check that each one is created, with the timeout reaching the diagnostics and event handlers under its existing key. A check that registration alone triggers no lookup would pin down the timing as well.

@@ -2,10 +2,10 @@
  * Registers the SDK's shared objects and fixed settings with a dependency container and builds the
  * HTTP client used for its network calls. The init block adds one factory per type, or per type
  * and name for plain values such as the base URL, timeout and debug flag. Each factory gets the
- * component and pulls its collaborators with component.get inside the lambda, so dependencies are
- * fetched when the container runs that lambda, not when it is registered. The request handlers
- * share several instances: diagnostics, session, scheduler, logger and init status. One Gson
- * instance lives in the companion object.
+ * component and pulls its collaborators inside the lambda, with component.get or a private lookup
+ * function built on it, so dependencies are fetched when the container runs that lambda, not when
+ * it is registered. The request handlers share several instances: diagnostics, session, scheduler,
+ * logger and init status. One Gson instance lives in the companion object.
  */
 package com.raltetia.roktsdk.internal.di.singleton
 
@@ -122,9 +122,9 @@
         // from all of them go through whatever object this factory returns.
         provideModuleScoped(DiagnosticsRequestHandler::class.java, null, false) { component ->
             DiagnosticsRequestHandler(
-                component.get(RoktAPI::class.java),
-                component.get(SchedulerProvider::class.java),
-                component.get(Long::class.javaObjectType, "RequestTimeoutMillis"),
+                component.api(),
+                component.schedulerProvider(),
+                component.requestTimeoutMillis(),
                 component.get(Logger::class.java),
                 component.get(SessionHandler::class.java),
             )
@@ -132,11 +132,11 @@
 
         provideModuleScoped(EventRequestHandler::class.java, null, false) { component ->
             EventRequestHandler(
-                component.get(RoktAPI::class.java),
-                component.get(SchedulerProvider::class.java),
-                component.get(Long::class.javaObjectType, "RequestTimeoutMillis"),
-                component.get(Logger::class.java),
-                component.get(DiagnosticsRequestHandler::class.java),
+                component.api(),
+                component.schedulerProvider(),
+                component.requestTimeoutMillis(),
+                component.get(Logger::class.java),
+                component.diagnosticsRequestHandler(),
                 component.get(SessionHandler::class.java),
             )
         }
@@ -146,14 +146,14 @@
         // hands both the same instance.
         provideModuleScoped(ExecuteRequestHandler::class.java, null, false) { component ->
             ExecuteRequestHandler(
-                component.get(RoktAPI::class.java),
-                component.get(SchedulerProvider::class.java),
+                component.api(),
+                component.schedulerProvider(),
                 component.get(InitStatus::class.java),
                 component.get(ApplicationStateRepository::class.java),
                 component.get(Logger::class.java),
                 component.get(Context::class.java),
                 component.get(PreferenceUtil::class.java),
-                component.get(DiagnosticsRequestHandler::class.java),
+                component.diagnosticsRequestHandler(),
                 component.get(EventRequestHandler::class.java),
                 component.get(SessionHandler::class.java),
             )
@@ -174,9 +174,9 @@
 
         provideModuleScoped(FontManager::class.java, null, false) { component ->
             FontManager(
-                component.get(RoktAPI::class.java),
-                component.get(DiagnosticsRequestHandler::class.java),
-                component.get(SchedulerProvider::class.java),
+                component.api(),
+                component.diagnosticsRequestHandler(),
+                component.schedulerProvider(),
                 component.get(Context::class.java),
                 component.get(AssetUtil::class.java),
                 component.get(PreferenceUtil::class.java),
@@ -190,17 +190,34 @@
         // handler and AssetUtil, so one lookup can build that whole chain.
         provideModuleScoped(InitRequestHandler::class.java, null, false) { component ->
             InitRequestHandler(
-                component.get(RoktAPI::class.java),
-                component.get(SchedulerProvider::class.java),
+                component.api(),
+                component.schedulerProvider(),
                 component.get(PreferenceUtil::class.java),
                 component.get(Logger::class.java),
                 component.get(Context::class.java),
-                component.get(DiagnosticsRequestHandler::class.java),
+                component.diagnosticsRequestHandler(),
                 component.get(FontManager::class.java),
                 component.get(InitStatus::class.java),
             )
         }
     }
+
+    /**
+     * This and the next three functions are the lookups shared by the factories of API callers.
+     * Each call asks the container again, so call them inside a factory lambda only.
+     */
+    private fun Component.api(): RoktAPI = get(RoktAPI::class.java)
+
+    private fun Component.schedulerProvider(): SchedulerProvider = get(SchedulerProvider::class.java)
+
+    /**
+     * The name and the boxed type must both match the registration in the init block.
+     */
+    private fun Component.requestTimeoutMillis(): Long =
+        get(Long::class.javaObjectType, "RequestTimeoutMillis")
+
+    private fun Component.diagnosticsRequestHandler(): DiagnosticsRequestHandler =
+        get(DiagnosticsRequestHandler::class.java)
 
     /**
      * Returns an interceptor that runs for every request, logs it and forwards a copy of the
